When an import sheet contains a cell showing an Excel error, for example a formula that evaluates to #DIV/0! or #REF!, the value reader quietly returns null. The row then looks as if the user simply left the field empty, and nothing records which sheet and cell was really at fault. The same goes for copying cells into the failed-rows workbook: when a formula cannot be written to the target, the exception gives no hint of which cell caused it. I want these situations logged with the sheet name, cell address and Excel error text. Return values and exceptions must stay exactly as they are now.

Today getCellValue turns the cell type into text. For a formula it looks at the cached result type, and anything that is not STRING, NUMERIC or BOOLEAN falls into the default branch and returns null. That branch is commented "BLANK, ERROR", so a genuinely empty cell and a cell showing #N/A or #DIV/0! give callers the same answer. The import service and the quick-start reader treat null as "no value" and move on, so an error in the spreadsheet turns into missing data without a trace. That is the gap I want to close. The method is right to return null. What is missing is any record of why it did.

copyCell has a related blind spot. In the FORMULA case it calls dest.setCellFormula(src.getCellFormula()), and the destination may be a different workbook. A formula that refers to a sheet the target does not have cannot be parsed there, and POI throws. The exception carries the formula text at best, never the source sheet and address. Date cells are also quietly turned into text, and error cells are copied as errors without comment.

I will use java.util.logging. It is in the standard library, and the file currently imports only POI and JDK classes, so I will not pull in a logging facade the file does not already use. There will be one static LOGGER named after the class. Except for the formula-copy warning, messages go through the Supplier overload of Logger.log, so strings are only built when the level is enabled. That matters because getCellValue runs for every cell of every row. The lambdas capture only the parameters cell, src and dest, which are never reassigned and so are effectively final. I avoid capturing type, which is reassigned, and value.

To make the messages useful I need two small private helpers. The first gives a location of the form sheet name, "!", then the A1 address, using cell.getSheet().getSheetName() and cell.getAddress().formatAsString(). The second turns the error byte into the text Excel shows, through FormulaError.forInt(code).getString(). forInt throws IllegalArgumentException for a code POI does not know, so the helper catches that and falls back to "code" followed by the raw number. Logging must never be the thing that breaks an import.

In getCellValue I split ERROR out of the default branch. It logs a WARNING naming the cell and the error text, then returns null exactly as before. The default comment becomes "BLANK", because ERROR no longer lands there. Blank cells stay silent, since they are normal and frequent. When a formula's cached result is used I log at FINE with the formula text and the cached result type. When someone later asks why a formula cell read as a stale value, that line answers it without adding noise at normal levels. getErrorCellValue works on a formula cell whose cached result is an error, so a formula error gets the same WARNING as a literal error.

In copyCell the FORMULA case gets a try/catch on RuntimeException. It logs a WARNING naming the source location, the destination location and the formula, and then rethrows the same exception. I considered wrapping it in a new exception with a better message, but that would change the exception type callers see, which the task rules out. Swallowing it would change behaviour as well. Logging and rethrowing adds the context and leaves the failure as it is. The date-to-text conversion gets a FINE line, and copying an error value gets a WARNING, because an error arriving in the failed-rows sheet is worth noticing.

Take a cell at Sheet1!C5 holding =1/0 with a cached error. Today getCellValue returns null and logs nothing. With the change it still returns null, and it logs at FINE "Cell Sheet1!C5 has formula 1/0, using cached ERROR result" and at WARNING "Cell Sheet1!C5 holds error #DIV/0!, read as empty". A plain text cell " abc " still returns "abc" and logs nothing. A blank cell still returns null silently.

One side effect is that some callers read the same cell twice, once to test for null and once to take the value. An error cell will therefore log its warning twice per read. That is acceptable for a diagnostic. Deduplicating it would mean keeping state in a static utility, and this file is stateless and should stay that way.

A test should pin down several things. getCellValue on an error cell and on a formula cell with a cached error still returns null, and a WARNING record containing the address and "#DIV/0!" is published to a handler attached to the class logger. A blank cell produces no record. copyCell with a formula pointing at a sheet missing from the destination workbook still throws the same exception type, and a WARNING naming both cells is logged before it propagates. The fallback text for an unknown error code should be checked through the helper's behaviour with a code such as 99.

@@ -2,15 +2,20 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 /**
  * Excel 单元格读写工具
  */
 public class POIUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(POIUtil.class.getName());
 
     /**
      * Returns the cell value as text: null for a missing, blank, error or whitespace-only cell.
@@ -24,6 +29,8 @@
         CellType type = cell.getCellType();
         if (type == CellType.FORMULA) {
             type = cell.getCachedFormulaResultType();
+            LOGGER.log(Level.FINE, () -> "Cell " + describe(cell) + " has formula " + cell.getCellFormula()
+                    + ", using cached " + cell.getCachedFormulaResultType() + " result");
         }
         String value;
         switch (type) {
@@ -40,7 +47,11 @@
             case BOOLEAN:
                 value = String.valueOf(cell.getBooleanCellValue());
                 break;
-            default: // BLANK, ERROR
+            case ERROR:
+                LOGGER.log(Level.WARNING, () -> "Cell " + describe(cell) + " holds error "
+                        + errorText(cell.getErrorCellValue()) + ", read as empty");
+                return null;
+            default: // BLANK
                 return null;
         }
         if (value == null || value.trim().isEmpty()) {
@@ -63,6 +74,8 @@
                 break;
             case NUMERIC:
                 if (DateUtil.isCellDateFormatted(src)) {
+                    LOGGER.log(Level.FINE, () -> "Date cell " + describe(src) + " copied to "
+                            + describe(dest) + " as text");
                     dest.setCellValue(getCellValue(src));
                 } else {
                     dest.setCellValue(src.getNumericCellValue());
@@ -72,13 +85,39 @@
                 dest.setCellValue(src.getBooleanCellValue());
                 break;
             case FORMULA:
-                dest.setCellFormula(src.getCellFormula());
+                try {
+                    dest.setCellFormula(src.getCellFormula());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot copy formula " + src.getCellFormula() + " from "
+                            + describe(src) + " to " + describe(dest), e);
+                    throw e;
+                }
                 break;
             case ERROR:
+                LOGGER.log(Level.WARNING, () -> "Copying error " + errorText(src.getErrorCellValue())
+                        + " from " + describe(src) + " to " + describe(dest));
                 dest.setCellErrorValue(src.getErrorCellValue());
                 break;
             default:
                 dest.setBlank();
         }
     }
+
+    /**
+     * Returns the "Sheet!A1" location of the cell, for log messages.
+     */
+    private static String describe(Cell cell) {
+        return cell.getSheet().getSheetName() + "!" + cell.getAddress().formatAsString();
+    }
+
+    /**
+     * Returns the Excel text of an error code, such as "#DIV/0!", or the raw code if POI does not know it.
+     */
+    private static String errorText(byte code) {
+        try {
+            return FormulaError.forInt(code).getString();
+        } catch (IllegalArgumentException e) {
+            return "code " + code;
+        }
+    }
 }
